The switch's on and off track colors can only be chosen in XML. A screen that themes the switch at run time has no proper way to change them. Add setOnColor and setOffColor. A new color should show right away at the spot's current position, also when set before the first layout, without changing the switch state or calling the listener. A separately configured border color gives way to the blended track color.

The track color is computed inside updatePosition, where borderColor becomes a blend of onRed, onGreen, onBlue and their off counterparts. The blend reads those separate channel values, not onColor or offColor. Code that assigns a new onColor by itself therefore leaves the channels as they were, and the track keeps its old color even after the spot moves. The setters nearby cover friction and texts but not the track. What is missing is one call that stores the color, refreshes the channels and blends again for where the spot stands now.

The shortest route is for each setter to call updatePosition with the current value. I don't want that, because updatePosition also sets textAlpha and, earlier in the method, probably the spot geometry, and a color change has no business touching either. So I split the method where the color part starts: textAlpha stays in updatePosition, and the blend with its postInvalidate moves into updateTrackColor, which takes the value already clamped to 0..1. updatePosition passes clampedValue, so the arithmetic and the resulting color are the same as today. The setters share applyTrackColors, which runs computeColorChannels and then the blend.

The setters need the current position in spring units. spotOffset holds it in pixels, so dividing by the width gives it back, and this also follows a drag or an animation in progress. Before the first layout the width is 0 and the division means nothing, so there I fall back to checked, giving 1 for on and 0 for off. That case matters: the settings list adapter calls switchOn(false) and switchOff(false) while it sets up its rows, so a color set at that point probably often arrives before layout. I clamp the ratio as well, so an overshoot cannot push a channel out of range.

Take a width of 200 with spotOffset at 50, an off red of 100 and an on red of 200. The position is 0.25, offValue is 0.75 and the blended red is 125. If onColor now gets a red of 40 by plain assignment, the next blend still gives 125, since onRed is still 200. With setOnColor the channels are refreshed first and the red becomes 85 at once. For a switch that is on but has no width yet, setOnColor blends at 1 and gives the full on color.

Two effects deserve care. Color.rgb makes the track opaque, so alpha in a new color is dropped there, as it already is today. A border color configured separately is overwritten by the blend, which updatePosition does already on every move. Tests should pin borderColor after each setter in the on, off and halfway positions and with zero width, and check that checked, textAlpha and spotOffset keep their values and that the switch listener stays silent.

@@ -356,14 +356,23 @@
         // Keeps textAlpha within 0..255 even if value leaves 0..1. The color blend uses the same
         // clamped value.
         float clampedValue = clamp((float)value, 0f, 1f);
-        double offValue = 1f - clampedValue;
+        // 0.5 gives 127, because the cast truncates 127.5.
+        textAlpha = (int)(clampedValue * 255);
+        updateTrackColor(clampedValue);
+    }
+
+    /**
+     * Blend the track color for a position and redraw.
+     *
+     * @param value Position within 0..1, where 0 is off and 1 is on.
+     */
+    public final void updateTrackColor(float value) {
+        double offValue = 1f - value;
 
         int newRed = (int)MathUtils.interpolate(offValue, SPRING_INTERPOLATE_MIN, SPRING_MAX, onRed, offRed);
         int newGreen = (int)MathUtils.interpolate(offValue, SPRING_INTERPOLATE_MIN, SPRING_MAX, onGreen, offGreen);
         int newBlue = (int)MathUtils.interpolate(offValue, SPRING_INTERPOLATE_MIN, SPRING_MAX, onBlue, offBlue);
 
-        // 0.5 gives 127, because the cast truncates 127.5.
-        textAlpha = (int)(clampedValue * 255);
         // Color.rgb is opaque, so any alpha in onColor or offColor never reaches the track.
         borderColor = Color.rgb(newRed, newGreen, newBlue);
         postInvalidate();
@@ -633,6 +642,33 @@
     }
 
     /**
+     * @param color Set current track color on off status.
+     */
+    public void setOffColor(int color) {
+        this.offColor = color;
+        applyTrackColors();
+    }
+
+    /**
+     * @param color Set current track color on on status.
+     */
+    public void setOnColor(int color) {
+        this.onColor = color;
+        applyTrackColors();
+    }
+
+    /**
+     * Show changed track colors at the current spot position.
+     */
+    public final void applyTrackColors() {
+        computeColorChannels();
+        // Before the first layout there is no width to divide by, so the state decides.
+        final int width = getWidth();
+        final float value = width > 0 ? spotOffset / (float)width : (checked ? 1f : 0f);
+        updateTrackColor(clamp(value, 0f, 1f));
+    }
+
+    /**
      * Set off text content.
      *
      * @param text String to be off text.
